Several account tests say a refusal happens on the device, before anything reaches the backend, but they only compare the latest toast text. A refusal that also sent a request, moved the pager on or started a screen would still pass. The latest toast can also be an older one with the same text. The names "anEmptyFieldOrAWrongPasswordIsRefused" and "anAddressNeedsEveryField" promise more fields than they try. Each device-side refusal should show that its own click raised the toast, left the screen and page where they were, and stored nothing on the backend. Every promised field should be covered.

These tests check on-device refusals in one way. They fill the form, click, and then run assertEquals on ShadowToast.getTextOfLatestToast(). The comments around those checks claim more than that. "Ten digits starting with 2 fail the phone check before any request is made". "Confirm with no code asked for yet is refused on the device". "Unequal passwords are refused on the device, so no waitFor is needed and nothing reaches the backend". None of these claims is asserted beyond the toast text. Here and there a page index or a customer count is checked as well.

The toast text is a weak witness for two reasons. First, getTextOfLatestToast returns the last toast shown anywhere in the test, not one raised by the click just made. When a test repeats the same refusal, a click that shows nothing still passes on the previous identical toast. Second, a matching toast does not mean the rest of the refusal held. The app could show the message and still send the request, move the pager, finish the screen or start another activity.

The two tests whose names promise field coverage fall short. anEmptyFieldOrAWrongPasswordIsRefused only tries an empty password. The account field is never left empty. anAddressNeedsEveryField empties only the buyer field. The phone and address fields could be dropped from the app's check and the test would not notice.

I want one check that every device-side refusal goes through, rather than a few extra asserts scattered across the tests. It takes the screen, the expected text and the action as a Runnable. It reads ShadowToast.shownToastCount() before the action and requires exactly one more afterwards. That ties the text to this click. A toast left over from an earlier step cannot stand in for a missing one. It then compares the text, asserts the screen is not finishing, and asserts that shadowOf(screen).getNextStartedActivity() is null. A refusal that opens something therefore fails.

I count toasts rather than clearing the recorded toasts before each action. shownToastCount is a plain read on ShadowToast, which the file already uses. It also leaves the later backend checks alone. Those checks use waitFor on the latest toast and must still see whatever the app shows next.

Taking the action as a Runnable keeps each call site to one line. Lambdas such as () -> pager.findViewById(R.id.get_code_btn).performClick() are fine as a Runnable, because a method call is a statement expression even when it returns a boolean. Every local they capture is effectively final already: login, register, forget, add, feedback and pager.

The check cannot tell whether a request went out, so each call site adds what the store can show. For the malformed register phone "2391234567", store.liveCode("register", "2391234567") has to be null afterwards. For the reset screen's "1380000000", store.liveCode("password", "1380000000") has to be null. For empty feedback, store.feedback.size() has to stay 0 right after the refused click. The test later still expects exactly one stored row, with the real text.

For the unequal register passwords, I read store.liveCode("register", phone) just before the click and require the same value after it. I do not assume the live code survived the earlier wrong-code attempt. Whatever state the store was in, a request that never left the device cannot change it.

The pager checks gain the page index where the comments imply it. Confirm with no code asked for must stay on page 0. Unequal passwords on either screen must stay on page 1, where the user typed them. The reset screen already checks that its code was not used up, and that check stays.

For login I run the same refusal twice, once with an empty account and PASSWORD, once with PHONE and an empty password. Both expect "帐号或密码不能为空", since the message names either field. Now the toast count matters. Under the present lines, a second submit that showed nothing would still read "帐号或密码不能为空" and pass. With the count, before is n and after is still n, so the assertion that n + 1 toasts were shown fails. I also assert that no customer is in the session before the wrong-password attempt. The existing null check on the next started activity stays. It still catches anything the wrong-password submit starts, because the helper drained that queue only before that submit.

anAddressNeedsEveryField becomes a loop over buyer_et, phone_et and address_et. Each pass refills all three fields: the customer's name, PHONE and "中山大道100号", the same values the form starts with or the original test typed. It then empties the chosen field, clicks "保存" and expects the refusal "信息不能为空". After each pass store.addresses must still be empty. The first pass is the original case, with the buyer emptied and the address filled. The other two passes are new. This is where stale toasts would bite. Without the count, the second pass would pass on the first pass's "信息不能为空" even if an empty phone produced no toast.

Some edge cases need care. The helper's started-activity check consumes the queue of the screen it is given. Every refusing screen here is a leaf (login, register, forget, add, feedback), and none of them starts anything while setting up, so the queue is empty before and after. The backend refusals ("帐号或密码错误", "验证码错误", "该手机号已注册", "名称不能为空") stay as they are. They arrive later, and waitFor is the right tool for them.

No check is dropped or loosened. Every device-side refusal toast the tests compare today is still compared, now behind the count, and the page and customer count checks that were there remain. The comment lines describing the refusals are updated where they now say more, for example that confirm also stays on the phone page. No new import is needed, since Runnable is in java.lang and ShadowToast and shadowOf are already imported.

@@ -124,10 +124,11 @@
 	@Test
 	public void anEmptyFieldOrAWrongPasswordIsRefused() {
 		LoginActivity login = openLogin(AppDriver.startApp());
-		// An empty password is refused on the device, so its toast is there at once; the wrong
-		// password needs the backend's answer, hence waitFor.
-		submitLogin(login, PHONE, "");
-		assertEquals("帐号或密码不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty account or password is refused on the device, so its toast is there at once;
+		// the wrong password needs the backend's answer, hence waitFor.
+		refusedOnDevice(login, "帐号或密码不能为空", () -> submitLogin(login, "", PASSWORD));
+		refusedOnDevice(login, "帐号或密码不能为空", () -> submitLogin(login, PHONE, ""));
+		assertNull(Session.getInstance().getCustomer());
 		submitLogin(login, PHONE, "654321");
 		AppDriver.waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(Session.getInstance().getCustomer());
@@ -179,11 +180,12 @@
 		NoScrollViewPager pager = (NoScrollViewPager) register.findViewById(R.id.register_vp);
 		// Ten digits starting with 2 fail the phone check before any request is made.
 		type(pager, R.id.phone_et, "2391234567");
-		pager.findViewById(R.id.get_code_btn).performClick();
-		assertEquals("请正确填写电话号码", ShadowToast.getTextOfLatestToast());
-		// Confirm with no code asked for yet is refused on the device.
-		pager.findViewById(R.id.confirm_btn).performClick();
-		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+		refusedOnDevice(register, "请正确填写电话号码", () -> pager.findViewById(R.id.get_code_btn).performClick());
+		// No code was issued for the malformed phone.
+		assertNull(store.liveCode("register", "2391234567"));
+		// Confirm with no code asked for yet is refused on the device and stays on the phone page.
+		refusedOnDevice(register, "请先获取验证码", () -> pager.findViewById(R.id.confirm_btn).performClick());
+		assertEquals(0, pager.getCurrentItem());
 
 		String phone = "13912345678";
 		type(pager, R.id.phone_et, phone);
@@ -205,8 +207,7 @@
 		// page 0.
 		type(pager, R.id.phone_et, "13912345679");
 		type(pager, R.id.code_et, code);
-		pager.findViewById(R.id.confirm_btn).performClick();
-		assertEquals("请检查电话是否正确", ShadowToast.getTextOfLatestToast());
+		refusedOnDevice(register, "请检查电话是否正确", () -> pager.findViewById(R.id.confirm_btn).performClick());
 		assertEquals(0, pager.getCurrentItem());
 
 		// Unequal passwords register nothing.
@@ -216,10 +217,12 @@
 		assertEquals(1, pager.getCurrentItem());
 		type(pager, R.id.passwd_et, "pw1234");
 		type(pager, R.id.cfm_et, "pw1235");
-		pager.findViewById(R.id.submit_bt).performClick();
+		String live = store.liveCode("register", phone);
 		// Unequal passwords are refused on the device, so no waitFor is needed and nothing reaches
-		// the backend.
-		assertEquals("密码不相同", ShadowToast.getTextOfLatestToast());
+		// the backend: the pager stays on the password page and the code's state is untouched.
+		refusedOnDevice(register, "密码不相同", () -> pager.findViewById(R.id.submit_bt).performClick());
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(live, store.liveCode("register", phone));
 		assertEquals(1, store.customers.size());
 
 		// A phone that has an account gets no code: the backend's refusal is shown.
@@ -268,8 +271,9 @@
 		ViewPager pager = (ViewPager) forget.findViewById(R.id.forget_vp);
 		// Ten digits, one short of a valid phone.
 		type(pager, R.id.phone_et, "1380000000");
-		pager.findViewById(R.id.get_code_btn).performClick();
-		assertEquals("请正确填写电话号码", ShadowToast.getTextOfLatestToast());
+		refusedOnDevice(forget, "请正确填写电话号码", () -> pager.findViewById(R.id.get_code_btn).performClick());
+		// No code was issued for the short phone.
+		assertNull(store.liveCode("password", "1380000000"));
 
 		type(pager, R.id.phone_et, PHONE);
 		requestCode(pager);
@@ -277,8 +281,7 @@
 		// A code sent to PHONE typed with another phone is refused before page 1.
 		type(pager, R.id.phone_et, "13800000002");
 		type(pager, R.id.code_et, code);
-		pager.findViewById(R.id.next_btn).performClick();
-		assertEquals("请检查手机或验证码", ShadowToast.getTextOfLatestToast());
+		refusedOnDevice(forget, "请检查手机或验证码", () -> pager.findViewById(R.id.next_btn).performClick());
 		assertEquals(0, pager.getCurrentItem());
 
 		// The backend checks the code when the password is submitted.
@@ -296,8 +299,9 @@
 		assertFalse(forget.isFinishing());
 		type(pager, R.id.passwd_et, "newpw1");
 		type(pager, R.id.cfm_et, "newpw2");
-		pager.findViewById(R.id.submit_btn).performClick();
-		assertEquals("输入密码不同", ShadowToast.getTextOfLatestToast());
+		// Unequal passwords are refused on the device and stay on the password page.
+		refusedOnDevice(forget, "输入密码不同", () -> pager.findViewById(R.id.submit_btn).performClick());
+		assertEquals(1, pager.getCurrentItem());
 		// Neither failed submit used up the code: the store still holds the same live one.
 		assertEquals(code, store.liveCode("password", PHONE));
 	}
@@ -482,14 +486,19 @@
 		ManagerAddress manager = AppDriver.next(center, ManagerAddress.class);
 		manager.onOptionsItemSelected(new RoboMenuItem(R.id.action_add));
 		AddAdressActivity add = AppDriver.next(manager, AddAdressActivity.class);
-		type(add.getWindow().getDecorView(), R.id.address_et, "中山大道100号");
-		// The buyer field comes prefilled; emptying it makes the form incomplete.
-		type(add.getWindow().getDecorView(), R.id.buyer_et, "");
-		clickButton(add, "保存");
-		assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
-		// A refused form stores no address.
-		assertTrue(store.addresses.isEmpty());
+		View form = add.getWindow().getDecorView();
+		// Each field in turn is emptied while the other two are filled; any one of them missing
+		// makes the form incomplete.
+		int[] fields = { R.id.buyer_et, R.id.phone_et, R.id.address_et };
+		for (int empty : fields) {
+			type(form, R.id.buyer_et, "送货员小王");
+			type(form, R.id.phone_et, PHONE);
+			type(form, R.id.address_et, "中山大道100号");
+			type(form, empty, "");
+			refusedOnDevice(add, "信息不能为空", () -> clickButton(add, "保存"));
+			// A refused form stores no address.
+			assertTrue(store.addresses.isEmpty());
+		}
 	}
 
 	// ---- my page ----
@@ -549,8 +558,9 @@
 	@Test
 	public void feedbackIsStoredOnTheBackendAndEmptyTextIsRefused() {
 		FeedbackActivity feedback = openFromMyPage(logIn(), R.id.feedback, FeedbackActivity.class);
-		clickButton(feedback, "提交");
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Empty text is refused on the device, so the backend stores nothing for it.
+		refusedOnDevice(feedback, "内容不能为空", () -> clickButton(feedback, "提交"));
+		assertEquals(0, store.feedback.size());
 		type(feedback.getWindow().getDecorView(), R.id.feedback_et, "配送很快，希望多些水果");
 		clickButton(feedback, "提交");
 		AppDriver.waitFor(feedback::isFinishing);
@@ -608,6 +618,21 @@
 		found.get(0).performClick();
 	}
 
+	/**
+	 * Runs an action the app has to refuse on the device: exactly one toast, with that text, shows
+	 * before the action returns, the screen stays open and no activity is started.
+	 */
+	private static void refusedOnDevice(Activity screen, String toast, Runnable action) {
+		// Counting the toasts ties the text to this action, so a toast left from an earlier step
+		// cannot stand in for a missing one.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** Logs the seeded customer in from the my tab; back on the home screen with the tips loaded. */
 	private MainActivity logIn() {
 		MainActivity main = AppDriver.startApp();
